Every time a chapter name is tapped, the screen closes the other chapters by walking the whole sibling list: every chapter's flag is rewritten and every grid gets a visibility call, even though at most one of them is usually open. On books with many chapters, each tap pays for all of them. The tap should only touch chapters that are actually open. Closing must stay exactly as it is now. That includes grids the screen shows directly and chapters whose flag was set by hand.

When a chapter is tapped, the activity calls setOtherFalse and then toggle on it. Today setOtherFalse iterates charpterLinearLayoutArrayList from start to end. For every entry other than this one, it writes other.clickflag = 0 and calls other.myGridView.setVisibility(GONE). The grids start hidden and the one-open-at-a-time pattern keeps them hidden, so almost all of those writes and calls change nothing. The work per tap is still proportional to the number of chapters, not to the number of open ones, and the tap handler is the path a user hits over and over while browsing.

The fix is to know which chapters can be affected at all. A chapter matters to setOtherFalse only if closing it would change something observable. That means its grid is not GONE, or its clickflag is 1 while its grid is hidden. The second case matters because toggle turns a 1 into 0 and would leave such a chapter closed on its next tap. Resetting it to 0 is what makes that tap open it. A flag of 2 does not count. toggle treats any value but 1 as closed, nothing else reads the private flag, and so 2 versus 0 is invisible. I keep a registry of exactly the chapters in that "dirty" state, and setOtherFalse visits only those.

The registry has to be shared by all chapters in a list, and the list is a plain ArrayList handed in from outside. I cannot hang state on it. Keying a map by it is fragile, because ArrayList hashes by content and the activity probably keeps adding chapters to it after handing it out. So the registry is one static set of chapters, built with Collections.newSetFromMap over a WeakHashMap. Views compare by identity, and weak keys let chapters from a finished screen fall out without anyone clearing them.

Membership is still decided by the current list. For each dirty chapter, setOtherFalse checks other != this and charpterLinearLayoutArrayList.contains(other), and only then closes it. That keeps the present meaning exactly. A chapter open on another screen, or one not in my list, is left alone. Because contains is evaluated at tap time, chapters appended to the list later are still covered. It also keeps the documented behaviour that an empty list closes nothing.

I considered comparing list references, other.charpterLinearLayoutArrayList == charpterLinearLayoutArrayList, as a shortcut. It is wrong: a chapter can be given the shared list without being in it, and it would then get closed. The contains scan costs only reference comparisons, and it runs once per open chapter, which is normally one.

The harder part is keeping the registry accurate. Visibility can change in four ways. toggle sets it, setOtherFalse sets it, setClickflag changes the flag alone, and the activity calls getMyGridView().setVisibility directly. The last one is outside this class's methods, so I override setVisibility in the anonymous GridView that already overrides onMeasure. After super.setVisibility it reports its own getVisibility() to a private helper, trackOpenState. The helper adds this chapter when clickflag is 1 or the visibility is not GONE, and removes it otherwise.

The helper takes the visibility as a parameter instead of reading myGridView. That way it is safe even if the GridView's own construction were to call setVisibility before the field is assigned. Inside the anonymous class, getVisibility resolves to the grid's own method, and trackOpenState resolves to the enclosing chapter's.

With that hook in place, toggle needs no change. It writes clickflag first and then calls setVisibility, so the override sees the new flag. The override runs even when the visibility value is unchanged, because it calls trackOpenState unconditionally. That case occurs when a flag of 1 on a hidden grid toggles to 0: the chapter leaves the set although the view itself did nothing. setClickflag gets one extra call to trackOpenState with the grid's current visibility. Its comment stays true, since visibility still does not change there. Inside setOtherFalse, each close writes the flag and then calls setVisibility(GONE), which removes that chapter from the set. So I iterate over a copy of the set to avoid changing it while walking it.

Take a list of thirty chapters where chapter 4 is open, and chapter 12 is tapped. Today setOtherFalse visits thirty chapters, doing twenty-nine flag writes and twenty-nine setVisibility calls, of which one matters. With the registry, the set holds only chapter 4. contains walks the list until it meets chapter 4, then that one chapter is closed and drops out of the set, and toggle on chapter 12 puts 12 in. A second example: chapter 7 was shown by the activity through getMyGridView().setVisibility(VISIBLE) and its flag is still 0. The override has already registered it, so a later tap elsewhere closes it just as the full loop does now.

Edge cases follow from the same rule. A chapter tapped while it is already open skips itself in setOtherFalse, and toggle then hides it and removes it. A chapter with setClickflag(1) and a hidden grid stays registered until someone resets it. Everything runs on the UI thread, so the unsynchronised WeakHashMap is fine. The constructor's own setVisibility(GONE) leaves a fresh chapter out of the set.

A test should pin down several things. Opening A and then B leaves A's grid GONE and B's VISIBLE, exactly as tapping through the activity does today. A grid made visible from outside is still closed by another chapter's setOtherFalse. A chapter flagged 1 by setClickflag opens on its next tap after a sibling's setOtherFalse. A chapter that is open but not in the tapping chapter's list stays open. The imports for Collections, Set and WeakHashMap are the only other change the file needs.

@@ -17,7 +17,10 @@
 import com.my.student_for_androidphone.content.dto.SectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A chapter: its name, which opens and closes the grid of its sections (one chapter open at a
@@ -34,6 +37,12 @@
     private ArrayList<CharpterLinearLayout> charpterLinearLayoutArrayList = new ArrayList<CharpterLinearLayout>();
     /** 1 while the sections are shown. */
     private int clickflag;
+    /**
+     * Chapters whose flag is 1 or whose grid is not GONE, the only ones setOtherFalse can change.
+     * Weak keys, so chapters of a finished screen drop out on their own.
+     */
+    private static final Set<CharpterLinearLayout> OPEN_CHARPTERS =
+            Collections.newSetFromMap(new WeakHashMap<CharpterLinearLayout, Boolean>());
 
     public CharpterLinearLayout(Context context, CharpterData charpterData) {
         super(context);
@@ -49,6 +58,13 @@
                 // AT_MOST with the largest size the spec's size bits can hold lets the grid
                 // measure every row instead of scrolling inside the outer list.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            }
+
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // Also catches visibility set from outside through getMyGridView().
+                trackOpenState(getVisibility());
             }
         };
         myGridView.setNumColumns(3);
@@ -82,16 +98,28 @@
      */
     public void setClickflag(int clickflag) {
         this.clickflag = clickflag;
+        trackOpenState(myGridView.getVisibility());
     }
 
     /** Closes every other chapter. */
     public void setOtherFalse() {
-        for (CharpterLinearLayout other : charpterLinearLayoutArrayList) {
-            if (other != this) {
+        // Only chapters that are open (or flagged open) can change, so visit those instead of
+        // the whole list. Copy first: closing one takes it out of the set.
+        for (CharpterLinearLayout other : new ArrayList<CharpterLinearLayout>(OPEN_CHARPTERS)) {
+            if (other != this && charpterLinearLayoutArrayList.contains(other)) {
                 // Resetting the flag makes that chapter's next toggle open it.
                 other.clickflag = 0;
                 other.myGridView.setVisibility(GONE);
             }
+        }
+    }
+
+    /** Keeps OPEN_CHARPTERS in step with this chapter's flag and grid visibility. */
+    private void trackOpenState(int gridVisibility) {
+        if (clickflag == 1 || gridVisibility != GONE) {
+            OPEN_CHARPTERS.add(this);
+        } else {
+            OPEN_CHARPTERS.remove(this);
         }
     }
 
